The list always counts pages from zero, so a screen that fills its first page itself is asked for page 1 again, and a refreshed list carries on from its old page number. Let callers set the page that counting continues from, leaving existing screens unaffected.

The page counter is a private int, currentPage. Its comment says that it starts at 0 and goes up by one before each callback, so the first request is always for page 1. The setters around setPageSize take the page size and the listener, but not the position in the sequence. That suits a screen that starts empty and waits for the callback. It does not suit one that puts its first page into the adapter up front, or one that throws its rows away and starts over. In both cases the number passed to onPageLoad stops matching what the list holds, and the screen has to keep a correction of its own.

I want a plain setter, setCurrentPage, in the same shape as setPageSize. The value it takes is the last page already loaded, not the next one wanted, because that is what the field means between callbacks. The increment can then stay as it is. Resetting the counter automatically whenever an adapter is set is the other obvious route, but a screen may well set a fresh adapter after each page, and it would then be asked for page 1 for ever. It would also do nothing for a list whose first page is already there. An explicit call leaves that decision with the screen that knows.

With a page size of 20 and a first page already loaded, the first callback today is onPageLoad(20, 1), which fetches the same rows again. After setCurrentPage(1) it is onPageLoad(20, 2). If a list has reached page 4 and is then refilled from the start, the next request today is for page 5. After setCurrentPage(0) it is for page 1. A screen that never calls the setter still starts from 0, since the field keeps its default.

The setter only stores the number: it starts no load and does no range check, just as setPageSize does none. The field comment needs to mention that the counter can now be moved. A test should pin down the first page number after setting 1, the restart after setting 0 part-way through, the unchanged start at page 1 without the call, and that the call itself does not invoke the listener.

@@ -34,8 +34,9 @@
 	private Boolean atBottom;
 	private int pageSize;
 	/**
-	 * Starts at 0 and is incremented before each callback, so with pageSize 20 the first load
-	 * calls onPageLoad(20, 1).
+	 * The last page asked for. Starts at 0 and is incremented before each callback, so with
+	 * pageSize 20 the first load calls onPageLoad(20, 1). setCurrentPage moves it when the list
+	 * already holds some pages or is filled again from the start.
 	 */
 	private int currentPage;
 	
@@ -109,6 +110,18 @@
 		this.loadListener = listener;
 	}
 	
+	/**
+	 * Sets the last page that is already loaded; the next callback asks for the page after it.
+	 * Pass 1 when the adapter is filled with the first page up front, so that the first callback
+	 * asks for page 2, or 0 to start again from page 1 after a refresh.
+	 * This only moves the counter and does not start a load.
+	 *
+	 * @param currentPage number of the last loaded page, 0 if none is loaded
+	 */
+	public void setCurrentPage(int currentPage){
+		this.currentPage = currentPage;
+	}
+	
 	public void setPageSize(int pageSize){
 		this.pageSize = pageSize;
 	}
